When the window insets change while the route waypoint card is open, for example because the navigation bar changes height, the card closes. Each inset change also stacks another set of sheet listeners, so the map is recentred several times per opening. Showing a second waypoint while the card is already collapsed leaves the map where it was.

An open card should stay open through inset changes, and the waypoint should stay in the map area above it, moved once per settle. Calling config again should leave an already configured sheet alone.

The trouble starts in the window insets listener, which ends by calling config on every pass. Insets are not a one-time event: the platform dispatches them again whenever the system bars change or something in the window asks for them. So whatever config does has to be harmless when repeated, and at present it is not.

The first thing config does after fetching the behavior is set STATE_HIDDEN. The comment there says the card starts hidden and show collapses it, which is right for the first call and wrong for all later ones. If the user is reading a waypoint and the bars change, the same line runs again and the card goes away, although nobody dismissed it.

The second problem is accumulation. Each call adds a fresh global layout listener and a fresh bottom sheet callback, and nothing removes the earlier ones. After three inset passes, one settle runs updateMap three times with the same top edge and asks for three animated moves. The repeated layout listeners do less damage, since the peek height is applied only when it differs, but they all run on every layout in the window.

I could keep config repeatable by holding both listeners in fields and removing them before adding them again. That cures the stacking but not the hiding, and it does work on each pass that has no purpose, because the behavior belongs to the view's layout parameters and does not change with the insets. A flag that lets config bind the sheet once is smaller and matches what the method really is: setup. I also don't want to use a non-null behavior as that flag, because show assigns the same field and could run first, in which case the listeners would never be registered.

config is public, and both MapActivity and the generated layout binding hold this view, so the method keeps its name and signature. The difference for anyone calling it again is that a second call no longer hides the card. That seems the right meaning, and hide remains the way to close it. Whether anything relies on config as a way to hide is worth a quick search, but I think it is unlikely.

Keeping the card open creates a need that closing it used to mask. The action row includes the navigation-bar padding, so a larger inset gives a larger peek height and a collapsed sheet whose top edge sits higher. No state change goes with that, so the callback stays silent and the waypoint is left where the old strip placed it, possibly closer to the sheet than intended or beneath it. Something other than the callback has to notice the move.

The layout listener is the natural place, because it already runs after each pass and already reacts to the action row. I give it a second duty: if the sheet is expanded or collapsed, compare the strip above it with the strip used for the last placement, and place the waypoint again only when they differ. The comparison matters. Layout passes happen for many unrelated reasons, and a user who has panned away from the waypoint must not be dragged back because some text elsewhere was measured again.

Take a window 1080 wide and 2400 high, with the card collapsed at a peek height of 300 that includes a 60 inset, so its top is at 2100. The inset now becomes 144. Under the present lines config runs again, the state is set to hidden and the card leaves. Under the new lines the padding grows, the action row ends at 384, and the listener sets that as the peek height. The following layout puts the top at 2016, the strip changes from (0, 0, 1080, 2100) to (0, 0, 1080, 2016), and the waypoint is placed once in the new one.

In that sequence the first layout pass still has the old top edge, because the collapsed position depends on the old peek height. The strip then equals the remembered one and nothing moves; the pass that follows the new peek height does the work. If the window height changes too, there can be two placements in a row. For that reason the layout-driven move is not animated: an immediate jump can be followed by another without two animations competing. Moves after a settle keep their animation.

Settling and dragging states stay out of this. During an animation the top edge is an intermediate value, and placing the point against it would make the map chase the sheet. The callback already restricts itself to the two settled states, so I put that test in one small helper and use it in both places; two copies of the condition could drift apart. A hidden sheet fails the test as well, so layout passes behind a closed card never touch the map.

The remembered strip lives in a Rect field, and updateMap copies the values into it before the move instead of handing over the field itself. The map view receives a separate rectangle, so even if it keeps or alters its argument, the comparison stays sound. The strip is computed in one method used by both the comparison and the placement, which ensures they agree on width and top. If no waypoint has been shown, updateMap returns before recording anything, so the first real placement is not suppressed.

The same mechanism closes the gap in show. It fills the card and then asks for STATE_COLLAPSED. If the sheet is collapsed already, there is no transition to report, so the callback does not fire and the map stays on the previous waypoint while the card describes the new one. The activity probably hides the current card between features in many flows, but this class should not depend on that. For an already collapsed sheet I empty the remembered strip and request a layout, so the next pass places the new waypoint. Suppose the strip was (0, 0, 1080, 2100) for waypoint A and B is shown at the same height: today nothing moves, and afterwards the empty strip differs from the real one and B is placed.

I limit that reset to the collapsed state on purpose. From hidden or expanded, show causes a real transition and the callback places the point when it ends. Clearing the strip in those cases could add an extra jump before the animation finishes. I considered calling updateMap directly from show, but the card's text has just changed and its top edge may not be final until the layout has run.

Tests should pin four things. Two or more inset passes followed by one settle produce a single placement. An inset change with the card collapsed leaves it collapsed and places the waypoint in the shorter strip. A layout pass that leaves the strip unchanged moves nothing, even after the user has panned. Showing a second waypoint on a collapsed card moves the map to it. The first config call must still leave the sheet hidden, since that starting state is the one thing the old repetition got right.

@@ -2,8 +2,10 @@
  * Bottom-sheet card for a route waypoint. show casts the result to RouteWaypointResult and update
  * fills the card with mountain name, distance, title, icon, coordinates, description and altitude,
  * while placing a marker on the map's search result overlay and selecting the waypoint in the
- * route waypoint layer. config binds the sheet behavior, sets its peek height from the action row
- * and recentres the map on the waypoint whenever the sheet settles. hide disables the marker,
+ * route waypoint layer. config binds the sheet behavior once: it sets the peek height from the
+ * action row and recentres the map on the waypoint whenever the sheet settles, or when a layout
+ * pass changes the map area left above the settled sheet. Window inset changes only adjust the
+ * bottom padding, so an open card stays open. hide disables the marker,
  * clears the selection and hides the sheet. The buttons read the wpt field at click time, so they
  * act on the last waypoint shown.
  */
@@ -53,6 +55,15 @@
 
     int navigationHeight = 0;
 
+    /** Set once config has bound the sheet; later calls leave the sheet and its state alone. */
+    private boolean configured = false ;
+
+    /**
+     * Map area the waypoint was last placed in. Empty means that nothing has been placed yet, or
+     * that the next layout pass of a settled sheet has to place the waypoint again.
+     */
+    private final Rect placedArea = new Rect() ;
+
     public RouteWaypointFeatureView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -68,7 +79,9 @@
             // The scroll view gets the same padding so its last lines can scroll above the
             // navigation bar.
             binding.scrollView.setPadding(0, 0, 0, navigationHeight);
-            config(); // reconfigure bottom sheet view after new layout
+            // Binds the sheet on the first pass only. Later passes just change the padding, and
+            // the layout that follows updates the peek height and the map position.
+            config();
             return WindowInsetsCompat.CONSUMED;
         });
 
@@ -195,15 +208,22 @@
     }
 
 
+    private Rect visibleMapArea(int sheetTop) {
+        // Visible map area is the strip from the top of the screen down to the sheet's top edge,
+        // across the card's width.
+        return new Rect(0, 0, binding.getRoot().getWidth(), sheetTop);
+    }
+
+
     private void updateMap(int newTop, boolean animated) {
         // update map position
 
         if ( wpt == null ) return ;
-        int w = binding.getRoot().getWidth();
-
-        // Visible map area is the strip from the top of the screen down to the sheet's top edge,
-        // across the card's width.
-        Rect displayRectangle = new Rect(0,0, w, newTop);
+
+        Rect displayRectangle = visibleMapArea(newTop);
+
+        // Remembered so that layout passes which leave the strip unchanged do not move the map.
+        placedArea.set(displayRectangle);
 
         GeoPoint pos = new GeoPoint(wpt.lat, wpt.lon) ;
         // Moves the map so the waypoint lands inside that strip, above the sheet.
@@ -211,7 +231,42 @@
     }
 
 
+    /** True for the two states in which the sheet rests on screen with a final top edge. */
+    private static boolean isSettled(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED ;
+    }
+
+
+    /** Runs after every layout pass once config has bound the sheet. */
+    private void onSheetLayout() {
+
+        // Bottom of the action row, including its navigation-bar padding, gives the peek
+        // height; it is 0 before layout, so only positive values that differ are applied.
+        int peekHeight = binding.poiActions.getBottom() ;
+        if ( peekHeight > 0 && behavior.getPeekHeight() != peekHeight ) {
+            // A collapsed sheet moves to its new top edge in the layout pass this requests.
+            behavior.setPeekHeight(peekHeight);
+        }
+
+        // While the sheet is moving its top edge is not final; the state callback places the
+        // waypoint when it settles.
+        if ( !isSettled(behavior.getState()) ) return ;
+
+        // A settled sheet can change its top edge without a state change, for example after new
+        // window insets. The move is not animated as another layout pass may follow at once.
+        if ( !visibleMapArea(getTop()).equals(placedArea) ) {
+            updateMap(getTop(), false);
+        }
+    }
+
+
     public void config() {
+        // Window insets arrive many times; binding again would hide an open card and register
+        // the listeners below once more.
+        if ( configured ) return ;
+        configured = true ;
+
         behavior = BottomSheetBehavior.from(this);
 
         // The card starts hidden; show collapses it.
@@ -219,22 +274,7 @@
 
         // bottom sheet need to know its height to be able to place peek view appropriately
         final ViewTreeObserver vto = getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-        {
-            @Override
-            public void onGlobalLayout()
-            {
-                // Bottom of the action row, including its navigation-bar padding, gives the peek
-                // height; it is 0 before layout, so only positive values that differ are applied.
-                int peekHeight = binding.poiActions.getBottom() ;
-                if ( peekHeight > 0 ) {
-                    if ( behavior.getPeekHeight() != peekHeight ) {
-                        behavior.setPeekHeight(peekHeight);
-                    }
-                }
-
-            }
-        });
+        vto.addOnGlobalLayoutListener(this::onSheetLayout);
 
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -249,7 +289,7 @@
 
                 // The map is moved only once the sheet settles, using its final top edge; dragging
                 // and settling states are ignored.
-                if ( newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED ) {
+                if ( isSettled(newState) ) {
                     // update map position
                     updateMap(bottomSheet.getTop(), true );
                 }
@@ -271,6 +311,14 @@
         update(rwres);
 
         behavior = BottomSheetBehavior.from(this) ;
+
+        // A sheet that is already collapsed reports no state change, so the next layout pass has
+        // to place the new waypoint.
+        if ( behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED ) {
+            placedArea.setEmpty();
+            requestLayout();
+        }
+
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED) ;
     }
 
